Deleting a care record by long press is fragile. The row's GUID is only looked up when the user confirms, by position, in whatever list is loaded at that moment. If the list reloads while the dialog is open, because the screen resumed, the app can delete a different record. If the reload came back empty, it crashes on an out-of-range index. A row without a GUID is sent to the server as is, and nothing stops a second delete while one is pending. After a successful delete the list is emptied without telling the adapter. Deleting should act only on the record the user actually pressed, or do nothing.

Today onItemLongClick does nothing with the pressed row until the user confirms. The comment inside onConfirm says so plainly: the GUID is read from the pressed position in whatever mDatas holds at that moment. That position is an index into a list the activity replaces freely. GetCareAsyncTask.onPostExecute assigns a fresh list to mDatas every time it finishes, and it is started from onResume. So a screen that goes to the background with the dialog open and then comes back reloads the list under the dialog.

Two bad outcomes follow from that. If the reload succeeds and the order changed, `mDatas.get(positin)` now names another record, and the confirmed delete hits the wrong row. Say the list was A, B, C, the user pressed position 1 (B), and meanwhile a record was added so the list became D, A, B, C. Position 1 is now A, and A is deleted. If the reload fails, onPostExecute sets mDatas to an empty ArrayList and notifies the adapter. With positin equal to 1, `mDatas.get(1)` on an empty list throws IndexOutOfBoundsException inside the dialog callback, and the app crashes.

The success path of DeleteCareAysnTask.onPostExecute has a second weakness. It calls `mDatas.clear()` and starts a new GetCareAsyncTask, but it does not tell the adapter. MineCareAdapter.getCount reads `mDatas.size()` directly. So from that moment the adapter reports zero rows while the ListView still lays out the old ones until the reload's own notifyDataSetChanged arrives. ListView probably checks on its next layout pass that the adapter's count matches what it was last told, and throws if it does not. Even if no layout happens in that window, a stale row on screen has no data behind it.

Rows whose GUID field is missing are another gap. GetCareAsyncTask asks for GUID among the properties, but nothing guarantees every row carries a value. Today such a row produces `execute(null, …)`, and the server receives a null careGuid. The result is at best the generic failure message, after a pointless round trip and a token check.

Finally, nothing prevents a second delete while one is in flight. The progress dialog from onPreExecute probably blocks most touches, but the confirm dialog could already be open. Since the delete and its follow-up reload both mutate mDatas, a second confirm in that window runs into the same stale-index problem.

The fix I want rests on one idea: identify the record by its GUID at the moment of the long press, not by its position at the moment of confirmation. Capturing `mDatas.get(positin).get("GUID")` in onItemLongClick into a final local ties the dialog to the row the user actually saw and pressed. The position is still needed once, to read that GUID. So before reading it I check that mDatas is non-null and that positin lies in `[0, mDatas.size())`. If not, the press is consumed with `return true` and nothing else happens, because there is no real record behind it.

Capturing the GUID alone does not cover a record that vanished while the dialog was open. So onConfirm asks a small helper whether mDatas still holds a row with that GUID. If not, it shows a short crouton saying the record no longer exists, and starts nothing. I considered simply sending the captured GUID anyway and letting the server refuse. But the failure branch would then show "删除失败，请重试!" for something that is not a retryable failure, and it would run the token check for no reason. Checking the current list is cheap, since it is small, already in memory and on the UI thread.

Another option the code suggests is storing the pressed position in a field and invalidating it in GetCareAsyncTask.onPostExecute. I prefer the GUID. Positions are exactly what becomes meaningless across reloads, while the GUID is the key the DeleteCare call needs anyway. Keeping it in a final local also avoids adding shared state that two dialogs could overwrite.

For a missing GUID I use AndroidTools.checkIfNULL, which the file already applies to Constant.GUID and Constant.UTOKEN. It probably treats both null and empty strings as missing, which is what I want here. In that case the long press shows the existing "删除失败，请重试!" text with the same crouton style 2 the failure branch uses, and no dialog opens. Reusing that text keeps the messages consistent with what a failed delete already says.

For concurrent deletes I add a private boolean mDeleting. onConfirm sets it just before executing DeleteCareAysnTask, and DeleteCareAysnTask.onPostExecute clears it first thing, on both branches. The tasks are never cancelled here, so onPostExecute always runs and the flag cannot stick. The check happens both at long-press time and again in onConfirm, because a dialog opened before a delete started can be confirmed after it. In either case the user sees "正在删除，请稍候!" rather than silence.

For the success path, the clear stays because the reload-from-server design is deliberate, but it is followed immediately by `mAdapter.notifyDataSetChanged()` when an adapter exists. The list then shows no rows until GetCareAsyncTask refills it, which matches what mDatas holds, though the progress dialog that the reload opens in onPreExecute is closed again by the cancleProgressDialog call at the end of DeleteCareAysnTask.onPostExecute. The notify is guarded by `mAdapter != null` in the same way GetCareAsyncTask.onPostExecute guards its own notify. The surrounding comment gets a sentence saying why the adapter is told at once, and the class comment at the top is rewritten, because its description of the long press ("runs DeleteCareAysnTask with that row's GUID") would no longer tell the whole story.

Nothing a caller relies on changes. The activity is still started with a "memberGuid" extra, onResume still loads the list, the SOAP method names, keys and property names stay as they are, and the success and failure messages of DeleteCareAysnTask are untouched. The only new texts appear in the new edge cases. The earlier example also changes shape. The user presses B at position 1, the list reloads to D, A, B, C, and the confirm now deletes B, since its GUID was captured and is still present. If the reload comes back empty instead, the confirm finds no row with that GUID, shows the "no longer exists" crouton and makes no call.

A Robolectric test should pin these cases down. Long-press a row, replace mDatas with an empty list as a failed reload would, then confirm: there should be no exception and no delete task. A reordered list should still send the originally pressed GUID. A row whose GUID is null or empty should start no dialog and no task. A second confirm while mDeleting is true should be ignored. After a successful delete, the adapter's count should already be zero before the reload returns.

@@ -3,9 +3,12 @@
  * press delete one. Each onResume fills missing session values from shared preferences and starts
  * GetCareAsyncTask, which calls the GetCare SOAP method off the UI thread. Its onPostExecute swaps
  * the result into mDatas, which MineCareAdapter reads, and shows or hides the empty-state layout.
- * A confirmed long press runs DeleteCareAysnTask with that row's GUID, and on success it clears
- * mDatas and starts GetCareAsyncTask again, so the list is reloaded from the server rather than
- * edited locally. The add button opens MineCareDataAddActivity for the same member.
+ * A long press takes that row's GUID at once; if the user confirms and the record is still in
+ * mDatas, DeleteCareAysnTask runs with it. A press on a row with no data behind it, on a row
+ * without a GUID, or while a delete is pending starts no delete. On success the task clears
+ * mDatas, tells the adapter, and starts GetCareAsyncTask again, so the list is reloaded from the
+ * server rather than edited locally. The add button opens MineCareDataAddActivity for the same
+ * member.
  */
 package com.melrafen.mine;
 
@@ -60,6 +63,11 @@
 	 * empty, then handed to tokenInvaidToOtherAct on failure.
 	 */
 	boolean isTokenInvalid = false;
+	/**
+	 * True from the moment a delete is confirmed until DeleteCareAysnTask.onPostExecute, so a
+	 * second delete cannot start while the first is still waiting for the server.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +266,23 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, View view,
 			final int positin, long id) {
+		// A second delete must not start while one is still waiting for the server.
+		if (mDeleting) {
+			CroutonUtil.showCrouton(this, "正在删除，请稍候!", 2);
+			return true;
+		}
+		// The row on screen can outlive the data behind it, so the pressed position is checked
+		// against the current list before it is used.
+		if (mDatas == null || positin < 0 || positin >= mDatas.size()) {
+			return true;
+		}
+		// The GUID is taken now, from the row the user pressed, so a reload that reorders or
+		// shortens mDatas while the dialog is open cannot change which record is deleted.
+		final String careGuid = mDatas.get(positin).get("GUID");
+		if (AndroidTools.checkIfNULL(careGuid)) {
+			CroutonUtil.showCrouton(this, "删除失败，请重试!", 2);
+			return true;
+		}
 		String title = "";
 		String message = "确定要删除该关怀记录？";
 		String button1 = "";
@@ -267,9 +292,19 @@
 
 					@Override
 					public void onConfirm() {
-						// The GUID is looked up when the user confirms, from the pressed position
-						// in whatever mDatas holds at that moment.
-						new DeleteCareAysnTask().execute(mDatas.get(positin).get("GUID"),
+						// A dialog opened before another delete started can be confirmed after it.
+						if (mDeleting) {
+							CroutonUtil.showCrouton(MineCareActivity.this, "正在删除，请稍候!", 2);
+							return;
+						}
+						// The record may have left the list while the dialog was open, for
+						// example after a reload on returning to this screen.
+						if (!containsCare(careGuid)) {
+							CroutonUtil.showCrouton(MineCareActivity.this, "该关怀记录已不存在!", 2);
+							return;
+						}
+						mDeleting = true;
+						new DeleteCareAysnTask().execute(careGuid,
 												Constant.GUID,
 												Constant.UTOKEN);
 					}
@@ -282,6 +317,21 @@
 		return true;
 	}
 	
+	/**
+	 * Whether mDatas still holds a row with the given GUID.
+	 */
+	private boolean containsCare(String careGuid) {
+		if (mDatas == null) {
+			return false;
+		}
+		for (HashMap<String, String> item : mDatas) {
+			if (careGuid.equals(item.get("GUID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class DeleteCareAysnTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -313,12 +363,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mDeleting = false;
 			if (result) {
 				CroutonUtil.showCrouton(MineCareActivity.this, "删除成功!",
 						1);
 				// Empties the local list and reloads it through GetCare instead of removing one
-				// row, so the view matches the server.
-				if(mDatas != null)mDatas.clear();
+				// row, so the view matches the server. The adapter is told at once, so the list
+				// never shows rows that mDatas no longer holds.
+				if (mDatas != null) {
+					mDatas.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				new GetCareAsyncTask().execute(
 												mMemberGuid,
 												Constant.GUID,
